In the cohort dialog, the listener that receives the cohort id also builds the network request, checks the reply and formats the message, all in one deeply nested block. The four displayed values are each read with the same repeated expression. This makes it hard to see which failures lead to the "missing" text and which values the message needs. Separate these concerns and remove the repetition, so that each can be read and changed independently. What the learner sees, and the request sent, must stay the same.

The listener registered under `COHORT` does three jobs in one expression. It takes the cohort id from the result bundle, posts a form on `Dispatchers.IO` and parses the reply, then turns the parsed object into the dialog's message. The lambda and `lifecycleScope.launch` open on the same line and close with `} }`, and `withContext`, `try` and `use` nest inside them. The reply then runs through `takeIf`, a safe call and later a `let` with an elvis fallback, so the rule "no cohort means `cohort_missing`" is spread over both ends of the block.

There is also plain repetition. `name`, `startDate`, `endDate` and `instructor` are each read with `it.get(...).asString`, inside the argument list of `getString`. The only fact that matters there is which fields fill `cohort_text` and in what order, and the repeated calls hide it.

I split along the two natural seams. `fetchCohort` does the request and returns the `cohort` object or null, and `cohortText` turns that nullable object into a string. The listener then only connects them: fetch with the id, set the message. The field names become one ordered list, `COHORT_FIELDS`, which `cohortText` maps over and spreads into `getString`. A small data class for the cohort would be the other obvious shape, but it would name every field twice more just to feed one format string, so a list is enough here.

I leave `session` and `url` where they are, resolved while the dialog is being created, and pass them in. Looking them up inside `fetchCohort` would shorten its signature, but it would move the `get<c>()` lookup to the moment the host answers. A refactoring has no reason to change that timing. `fetchCohort` is a suspend function that switches to `Dispatchers.IO` itself, so the listener cannot run the blocking call on the main thread by accident, and `setMessage` still runs in the coroutine that `lifecycleScope` launches.

Take a reply with status 200 and a cohort holding name "Spring", startDate "1 March", endDate "1 June" and instructor "Lee". Today `takeIf` lets the object through and the four reads pass "Spring", "1 March", "1 June", "Lee" to `cohort_text`. With the list, the map yields the same four strings in the same order, so the text is identical. For a reply of `{"status":404}`, `takeIf` gives null today and the elvis branch shows `cohort_missing`. In the new form the `if` on the status gives null and `cohortText` returns `cohort_missing` at once.

The failure boundary needs the most care. Building the body, executing the call, parsing and `getAsJsonObject` must all stay inside the `try`, because an empty body or a `cohort` of the wrong type throws there and has to end as null. Reading the individual fields happens outside the `try` today, so a cohort without `instructor` still throws rather than showing `cohort_missing`. I keep that as it is, since softening it would be a change of behaviour and deserves its own decision. An answer without an id is still sent as an empty `cohortId`.

Nothing changes for the hosts: they listen for `REQUEST` and reply under `COHORT`, and both constants and `newInstance` keep their names and values. `COHORT_FIELDS` and the two functions are private. A test should drive the dialog against a local server and pin down four cases: the full message with its values in order, `cohort_missing` for a status other than 200, the same text for an unparsable body, and the three form fields of the request.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.microsoft.clarity.pa0.c
 import com.mobile.simplilearn.R
@@ -29,32 +30,44 @@
             .create()
         val session = get<c>()
         val url = getString(R.string.prod_looper_url) + "clp-cohort-details"
-        parentFragmentManager.setFragmentResultListener(COHORT, this) { _, answer -> lifecycleScope.launch {
-            val cohortId = answer.getString(COHORT) ?: ""
-            val cohort = withContext(Dispatchers.IO) {
-                try {
-                    val body = FormBody.Builder().add("userId", session.getUserId())
-                        .add("serverAccessKey", session.getServerAccessKey()).add("cohortId", cohortId).build()
-                    OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use {
-                        JsonParser.parseString(it.body?.string() ?: "").asJsonObject
-                    }.takeIf { it.get("status")?.asInt == 200 }?.getAsJsonObject("cohort")
-                } catch (e: Exception) {
-                    null
-                }
+        parentFragmentManager.setFragmentResultListener(COHORT, this) { _, answer ->
+            lifecycleScope.launch {
+                val cohort = fetchCohort(url, session, answer.getString(COHORT) ?: "")
+                dialog.setMessage(cohortText(cohort))
             }
-            dialog.setMessage(cohort?.let {
-                getString(R.string.cohort_text, it.get("name").asString, it.get("startDate").asString,
-                    it.get("endDate").asString, it.get("instructor").asString)
-            } ?: getString(R.string.cohort_missing))
-        } }
+        }
         parentFragmentManager.setFragmentResult(REQUEST, Bundle())
         return dialog
+    }
+
+    /** The cohort as the server describes it, or null if the call fails or is not answered with status 200. */
+    private suspend fun fetchCohort(url: String, session: c, cohortId: String): JsonObject? =
+        withContext(Dispatchers.IO) {
+            try {
+                val body = FormBody.Builder().add("userId", session.getUserId())
+                    .add("serverAccessKey", session.getServerAccessKey()).add("cohortId", cohortId).build()
+                val reply = OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use {
+                    JsonParser.parseString(it.body?.string() ?: "").asJsonObject
+                }
+                if (reply.get("status")?.asInt == 200) reply.getAsJsonObject("cohort") else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    private fun cohortText(cohort: JsonObject?): String {
+        if (cohort == null) return getString(R.string.cohort_missing)
+        val values = COHORT_FIELDS.map { cohort.get(it).asString }
+        return getString(R.string.cohort_text, *values.toTypedArray())
     }
 
     companion object {
         const val REQUEST = "COHORT_REQUEST"
         const val COHORT = "COHORT_ID"
 
+        /** The cohort's fields that `cohort_text` shows, in the order of its arguments. */
+        private val COHORT_FIELDS = listOf("name", "startDate", "endDate", "instructor")
+
         fun newInstance() = CohortDetailsDialog()
     }
 }
